When a screen hands an order click to the order logic, it never learns what came of it. The action may be dropped because the user is not signed in or because the order's state has changed, the reload may fail, or the action may go ahead, and the screen cannot tell these apart. The order reloaded from the server is also lost to it, so it keeps showing stale data. Screens should be able, if they wish, to be told which of these happened and to receive the fresh order where there is one. Existing clicks must behave exactly as now.

The click path is a chain with several exits. It checks the login, reloads the order from the server, drops the action if the order's state has changed, and otherwise passes the fresh order on to orderClick. The method that starts all this returns void and takes only the handle type, the order and the extra objects, so whichever exit is taken, the screen that made the click hears nothing directly.

The nearest thing to a signal today is the order_details_refresh event, posted with true when the order detail screen is on top and with false otherwise. That is a broadcast with a bare flag. It does not say which order is stale, which action was dropped or which view asked, so a list holding many orders cannot use it to mend a single row.

What makes this wasteful is that the answer is already in hand. By the time the state comparison fails, newOrder holds the current copy from the server, and then it is simply let go. A screen that wants to show the truth has to fetch the same order a second time. Handing that object over costs nothing and is the most useful part of the change.

I want this to be optional, because the existing calls are fine as they are. CommonOrderView, for instance, clicks COLLECT_DEMAND with just an order, and the acceptance screen passes a demandPrice after the order for AGREE_ACCEPTANCE. So onClick keeps its exact signature and forwards to a second method, onClickForResult, which carries the chain and takes a callback as well.

I prefer a separate name to another onClick overload. The present method ends in Object..., so a callback passed to it by mistake would compile as an ordinary extra object, and a literal null in third place would become hard for the compiler to resolve. A distinct name removes both questions, and it reads clearly at the place where a screen asks for the outcome.

The callback, OrderClickCallback, is a class with empty methods rather than an interface. Most callers will care about one outcome, probably the changed state, and should not have to write out four methods for it. It also gives onClick something harmless to pass: a plain new OrderClickCallback(). The chain can then call the callback directly, with no test for a missing one at every exit.

There are four outcomes. onLoginRequired covers the signed-out user, onStateChanged carries the fresh order, onCheckFailed carries the error when the check itself breaks, and onDispatched says that the action has been passed on. I considered a single method with a result code, but the fresh order and the error each exist for only some outcomes, so separate methods keep meaningless null arguments away from callers.

Timing matters most for the changed state. I call onStateChanged inside the confirm handler, after the refresh event has been posted, and not as soon as the difference is found. A screen may well react by finishing itself, and doing that while the prompt is still open over it invites trouble. The price is that a prompt left without confirming reports nothing, but the refresh event is not posted in that case either, so the two signals stay in step.

For the signed-out case the call comes after the login screen is started and the loading dialog is cancelled, so the callback runs once the existing work is done. I do not store the action and replay it after login. That would need a hook on the login side, and it could run an old click at a moment the user no longer expects. The comment on the method says plainly that the click has to be made again.

Failures need a little more care. The subscriber already takes part in error handling, probably by closing the loading dialog and showing a message, and I do not want to override anything there. A doOnError placed just before subscribe observes the error and lets it travel on unchanged, so the subscriber still receives it. It sits below the login check, the reload and the state comparison, and therefore sees an error from any of them. Which thread it runs on depends on how the request is scheduled, probably the main thread, and that still has to be checked.

Take an order that the screen holds in state 3 while the server has it in state 4, clicked with COLLECT_DEMAND. Today the action is dropped, and after confirming, the event goes out with false if a list is on top; the caller gets nothing more. With onClickForResult the same event goes out, and then onStateChanged receives the copy in state 4, so the row can be redrawn at once. Through plain onClick the empty method runs and nothing differs.

Now take AGREE_ACCEPTANCE with demandPrice as the one extra object. Inside onClick, objects is an array of length one, and forwarding it to another Object... parameter passes that same array, not an array wrapped in a second one. orderClick therefore still finds demandPrice at index 0. With a callback, onDispatched follows with the same handle type and the fresh order. If orderClick throws, onDispatched is not reached, which is right, since the action did not start.

Two limits belong in the comments. onDispatched means only that the action was passed on: a dialog may still be open or a request still running, so it must not be read as success. And the manager is a static field shared by all callers, so a click is not tied to the screen that made it. A callback may arrive when that screen is already finishing, and a caller that touches views should allow for that.

A test should pin each exit separately. Signed out, only onLoginRequired is called and no action runs. With a changed state, nothing is reported until the prompt is confirmed, then onStateChanged gets the reloaded object and not the one passed in. A failing reload gives onCheckFailed with the same error, and the subscriber still receives it. An unchanged order gives onDispatched after the action, with the extra objects intact. One more case should run plain onClick and confirm that its extra object arrives unwrapped.

@@ -2,7 +2,8 @@
  * Routes order actions from screens to OrderUIHelper through one shared instance that keeps a
  * single static RxManager for all subscriptions. onClick first checks login, then reloads the
  * order from the server and drops the action if the order's state has changed. Otherwise it hands
- * the fresh order to orderClick, which picks the OrderUIHelper method by HandleType. The
+ * the fresh order to orderClick, which picks the OrderUIHelper method by HandleType.
+ * onClickForResult does the same and also tells its callback which of these happened. The
  * delegating methods skip that reload and call OrderUIHelper directly. deliver, startAwards and
  * publish carry their own logic: confirming a delivery with payment, choosing the award screen for
  * a race order, and building the publish request.
@@ -50,6 +51,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 
@@ -68,6 +70,49 @@
     private static RxManager mRxManager;
 
     private static OrderLogicHelper mService;
+
+    /**
+     * Told how a click passed to onClickForResult ended. All methods are empty, so a caller
+     * overrides only the outcomes it needs. Nothing is called when the state prompt is left
+     * without confirming. The manager is shared by all callers, so the screen that made the click
+     * may already be finishing when one of these methods runs.
+     */
+    public static class OrderClickCallback {
+
+        /**
+         * The user is not signed in and the login screen has been opened. The action is not kept;
+         * it has to be clicked again after signing in.
+         */
+        public void onLoginRequired() {
+
+        }
+
+        /**
+         * The action was dropped because the order's state has changed, and the user has confirmed
+         * the prompt about it.
+         *
+         * @param freshOrder the order as just loaded from the server
+         */
+        public void onStateChanged(Order freshOrder) {
+
+        }
+
+        /**
+         * The order could not be checked, for example because the reload failed. The subscriber
+         * still receives the same error afterwards.
+         */
+        public void onCheckFailed(Throwable error) {
+
+        }
+
+        /**
+         * The action has been passed on with the fresh order. This does not mean that it has
+         * succeeded: a dialog may still be open or a request still running.
+         */
+        public void onDispatched(HandleType handleType, Order freshOrder) {
+
+        }
+    }
 
     public static OrderLogicHelper getInstance(RxManager rxManager) {
         // The instance holds no state of its own, so every caller shares it together with the
@@ -311,7 +356,22 @@
      * compared with it. The extra objects go on to orderClick unchanged.
      */
     public void onClick(final HandleType handleType, final Order order, final Object... objects) {
-        // The login state is read once, when onClick is called, not each time the stream is
+        // Nobody asks for the outcome here, so a callback with empty methods is enough.
+        onClickForResult(handleType, order, new OrderClickCallback(), objects);
+    }
+
+    /**
+     * Does the same as onClick and also tells the callback how the click ended, so the calling
+     * screen can react to a dropped action or show the fresh order without loading it again.
+     *
+     * @param callback receives the outcome, must not be null
+     * @param objects  extra objects for the action, the same as for onClick
+     */
+    public void onClickForResult(final HandleType handleType,
+                                 final Order order,
+                                 final OrderClickCallback callback,
+                                 final Object... objects) {
+        // The login state is read once, when this method is called, not each time the stream is
         // subscribed.
         Observable.just(Utils.isLogin())
                 .filter(new Predicate<Boolean>() {
@@ -326,6 +386,7 @@
                             //未登录
                             ActivityUtils.startActivity(LoginActivity.class);
                             LoadDialog.cancelDialog();
+                            callback.onLoginRequired();
                         }
                         return false;
                     }
@@ -363,6 +424,9 @@
                                     } else {
                                         BusUtils.post("order_details_refresh", false);
                                     }
+                                    // Reported only after the prompt is confirmed, so a caller
+                                    // may finish its screen here without a dialog still on it.
+                                    callback.onStateChanged(newOrder);
                                 }
                             });
                             // Returning false ends the chain here, so orderClick is not called.
@@ -372,12 +436,20 @@
                         }
                     }
                 })
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // Only observes the error; it still reaches the subscriber below.
+                        callback.onCheckFailed(throwable);
+                    }
+                })
                 .subscribe(new RxSubscriber<Order>(mRxManager, true) {
                     @Override
                     protected void _onNext(Order o) {
-                        // The action runs on the freshly loaded order o, not on the order passed
-                        // to onClick.
+                        // The action runs on the freshly loaded order o, not on the order the
+                        // caller passed in.
                         orderClick(handleType, o, objects);
+                        callback.onDispatched(handleType, o);
                     }
                 });
     }
